When one of these checks fails, the report says very little. Each failure inside the Swing thread arrives as an InvocationTargetException rather than as the failed assertion itself. Most assertions carry no message, so a count mismatch says neither which step nor which table it concerns. The importer check hides the SQL batch it judged. A failing frame test also skips its dispose and leaves a window behind for the tests that follow. Failures should name the step, show the data that was checked, surface as the real assertion, and clean up after themselves.

All three Swing tests wrap their bodies in SwingUtilities.invokeAndWait. Any Throwable thrown on the event dispatch thread comes back wrapped in an InvocationTargetException. So when assertEquals fails inside the lambda, JUnit first reports an InvocationTargetException from the test method, and the assertion appears only further down as the cause. The top line of a failed run names the reflection wrapper instead of what went wrong. That is the first weakness I want to remove.

I could catch the wrapper in every test, but then the same five lines would appear three times. A small private static helper that runs a Runnable through invokeAndWait and rethrows the cause is cleaner. If the cause is an Error, which covers the AssertionFailedError that JUnit's Assertions throw, it is rethrown as is. If it is an Exception, it is rethrown as that. Anything else falls back to the wrapper, so nothing is swallowed. The helper declares throws Exception, which every test method already does, so the signatures stay as they are. The tests still run everything inside one invokeAndWait, so the header comment about building, using and disposing inside one invokeAndWait remains true.

The second weakness is cleanup. The table test and the combo test call dispose as their last statement. If any assertion before it fails, dispose never runs, and a JTableFrame or SteppedComboBoxExample stays alive for the rest of the JVM. The synoptic test has a similar gap: if destroy throws, the frame it just made visible stays on screen. I put each body in try with dispose in finally. For FrameSynoptic the finally disposes only if the frame is still displayable. On the normal path destroy has already released it, and the test must not mask whether destroy did that work. The assertion on displayability stays inside the try, before the finally, so destroy is still what it tests.

Third, the messages. The table test asserts row counts 1, 2 and 1 at three different points. A bare "expected: <2> but was: <1>" does not tell which click misbehaved. I add a message to each one: rows of a new frame, rows after jButton1, and rows after jButton2 and the 4096 button. The final assertNotEquals on column 2 gets a message saying that jButton2 should have overwritten the "-" in row 0. With JUnit 5 these come out as "rows after jButton1 ==> expected: <2> but was: <1>".

The prepareRenderer loop makes no assertion, but it is a check in effect: the comment says the replaced row paints in all five columns. If a renderer throws for one column, the stack trace does not say which column the loop had reached. I catch RuntimeException around the call and throw an AssertionError that names the column and keeps the original exception as its cause. A broken renderer still fails the test exactly as before. The report now says "row 0 does not paint in column 3" on top of the original trace. AssertionError with a message and cause is in the standard library, so no new dependency is needed.

The combo test asserts a width of 50 and a size wider than 200. The second check is an assertTrue on a comparison. When it fails it says only "expected: <true> but was: <false>" and drops the width it actually saw. I give it a message that includes example.combo.getSize().width, and the first assertion a message naming the pack step. Both conditions stay exactly as they are.

The synoptic check is assertTrue(!frame.isDisplayable()). I turn it into assertFalse(frame.isDisplayable(), ...) with a message saying the frame is still displayable after destroy. The condition is logically the same, so nothing is loosened. It needs a static import of assertFalse next to the others, in alphabetical order.

The importer test is the one whose failures would be hardest to read now. It splits the batch on ";" and asserts two parts, then asserts that the batch starts with the INSERT for the 01 line. If the importer took the one-digit line "1:A:Zly" or ran past "####" into the 03 line, the report would say "expected: <2> but was: <3>" or just false. The SQL that explains it would not appear. I keep the split result in a local array and put the whole batch into the count message. The prefix message quotes the first statement, which is what the startsWith check really inspects. statements[0] is only reached once the count check has passed, so indexing element zero is safe.

Two examples show the difference. Suppose a new JTableFrame started with zero rows. Today JUnit reports an InvocationTargetException whose cause reads "expected: <1> but was: <0>". With the helper and messages the failure is an AssertionFailedError reading "rows of a new frame ==> expected: <1> but was: <0>", and the frame is disposed. Or suppose readPattern returned "INSERT ... '01' ...;INSERT ... '1' ...;INSERT ... '02' ...;". Today the report says "expected: <2> but was: <3>". Afterwards it says "statements in the batch: INSERT ... ==> expected: <2> but was: <3>", which shows at once that the one-digit code slipped through.

Some things need care. The lambdas passed to the helper are Runnables, so they must not throw checked exceptions. Nothing inside them does today. The Translations setup in BeforeAll stays untouched. SwingUtilities is still imported because the helper uses it. InvocationTargetException needs a new import from java.lang.reflect. ServerFixture.button is called exactly as before. I do not guess at what it returns for a missing name, so I add no checks around it.

No check is dropped or weakened. Every expected value, comparison and prefix stays the same. Only the messages, the unwrapping and the cleanup change. Someone reading a failed run should now see which step failed and the value it was judged on, and frames from one failing test should no longer leak into the next.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,8 @@
 import STAM_Importer.Importer;
 
 import Test.JTableFrame;
+
+import java.lang.reflect.InvocationTargetException;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,58 +39,111 @@
         new Translations("src/lang/data.dat", false);
     }
 
+    /**
+     * Runs the steps on the event dispatch thread and lets a failed check or exception there
+     * reach JUnit as itself rather than wrapped in an InvocationTargetException.
+     */
+    private static void onEdt(Runnable steps) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(steps);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
+    }
+
     @Test
     void theTestFrameShowsTheRowsOfItsFilter() throws Exception
     {
         // The frame starts with 1 row and has 2 after jButton1. Choosing row 1 and then jButton2
         // followed by the "4096" button leaves 1 row.
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             JTableFrame frame = new JTableFrame();
-            assertEquals(1, frame.table.getRowCount());
-            ServerFixture.button(frame, "jButton1").doClick();
-            assertEquals(2, frame.table.getRowCount());
-            frame.table.setRowSelectionInterval(1, 1);
-            ServerFixture.button(frame, "jButton2").doClick();
-            ServerFixture.button(frame, "4096").doClick();
-            assertEquals(1, frame.table.getRowCount());
-            // the replaced row paints in the five columns of its table
-            for (int column = 0; column < frame.table.getColumnCount(); column++)
-                frame.table.prepareRenderer(frame.table.getCellRenderer(0, column), 0, column);
-            // and it can be replaced there, its four values in the five columns
-            frame.table.setValueAt("-", 0, 2);
-            frame.table.setRowSelectionInterval(0, 0);
-            ServerFixture.button(frame, "jButton2").doClick();
-            // Replacing the selected row through jButton2 must overwrite the "-" just written into
-            // column 2.
-            assertNotEquals("-", frame.table.getValueAt(0, 2));
-            frame.dispose();
+            try
+            {
+                assertEquals(1, frame.table.getRowCount(), "rows of a new frame");
+                ServerFixture.button(frame, "jButton1").doClick();
+                assertEquals(2, frame.table.getRowCount(), "rows after jButton1");
+                frame.table.setRowSelectionInterval(1, 1);
+                ServerFixture.button(frame, "jButton2").doClick();
+                ServerFixture.button(frame, "4096").doClick();
+                assertEquals(1, frame.table.getRowCount(), "rows after jButton2 and the 4096 button");
+                // the replaced row paints in the five columns of its table
+                for (int column = 0; column < frame.table.getColumnCount(); column++)
+                {
+                    try
+                    {
+                        frame.table.prepareRenderer(frame.table.getCellRenderer(0, column), 0, column);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new AssertionError("row 0 does not paint in column " + column, e);
+                    }
+                }
+                // and it can be replaced there, its four values in the five columns
+                frame.table.setValueAt("-", 0, 2);
+                frame.table.setRowSelectionInterval(0, 0);
+                ServerFixture.button(frame, "jButton2").doClick();
+                // Replacing the selected row through jButton2 must overwrite the "-" just written
+                // into column 2.
+                assertNotEquals("-", frame.table.getValueAt(0, 2),
+                    "jButton2 left the \"-\" in column 2 of row 0 instead of replacing the row");
+            }
+            finally
+            {
+                frame.dispose();
+            }
         });
     }
 
     @Test
     void theNarrowComboOpensAWiderList() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             SteppedComboBoxExample example = new SteppedComboBoxExample();
-            example.pack();
-            // After pack the combo reports a width of 50 but a size wider than 200, the wider list
-            // the test name refers to.
-            assertEquals(50, example.combo.getWidth());
-            assertTrue(example.combo.getSize().width > 200);
-            example.dispose();
+            try
+            {
+                example.pack();
+                // After pack the combo reports a width of 50 but a size wider than 200, the wider
+                // list the test name refers to.
+                assertEquals(50, example.combo.getWidth(), "width of the combo after pack");
+                assertTrue(example.combo.getSize().width > 200,
+                    "size of the combo after pack is only " + example.combo.getSize().width + " wide");
+            }
+            finally
+            {
+                example.dispose();
+            }
         });
     }
 
     @Test
     void theSynopticFrameOpensAndClosesWithoutAServer() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             // With a null server the frame still shows, and destroy leaves it no longer
             // displayable.
             FrameSynoptic frame = new FrameSynoptic(null);
-            frame.setVisible(true);
-            frame.destroy();
-            assertTrue(!frame.isDisplayable());
+            try
+            {
+                frame.setVisible(true);
+                frame.destroy();
+                assertFalse(frame.isDisplayable(), "the synoptic frame is still displayable after destroy");
+            }
+            finally
+            {
+                // a failed destroy must not leave the frame on screen for the following tests
+                if (frame.isDisplayable())
+                    frame.dispose();
+            }
         });
     }
 
@@ -100,9 +156,11 @@
         // split into two parts on ";".
         Files.write(pattern, "; wzorzec\r\n01:A:Wlamanie\r\n1:A:Zly\r\n02:F:Awaria\r\n####\r\n03:A:Inny\r\n".getBytes(StandardCharsets.UTF_16));
         String batch = new Importer().readPattern(pattern.toString(), 0x1000);
-        assertEquals(2, batch.split(";").length);
+        String[] statements = batch.split(";");
+        assertEquals(2, statements.length, "statements in the batch: " + batch);
         // The identifier passed as 0x1000 appears in the SQL as 4096, and the first statement
         // comes from the 01 line.
-        assertTrue(batch.startsWith("INSERT INTO Def VALUES(NULL, 4096, 1, '01'"));
+        assertTrue(batch.startsWith("INSERT INTO Def VALUES(NULL, 4096, 1, '01'"),
+            "first statement of the batch: " + statements[0]);
     }
 }
